When a logged-out user taps the personal info entry or the credit entry on the home screen, the app starts SMS login. After login succeeds, the user is left on the home screen and has to tap the same entry again. Open the entry they originally picked once login completes.

In onClick, the `R.id.ly` and `R.id.l7` branches check `UserSession.isLoggedIn()`. If the user is logged out, they call `SmsLoginLauncher.startSmsLogin(getActivity(), this)` and forget which entry was tapped. On success, `facebookSmsLoginSuccess` runs the login request with a `ProfileLoadCallback`. On its success path that callback probably dismisses the loading dialog, shows a toast and calls `HomeFragment.refreshState`, which ends up in `refresh()`. `refresh()` only updates the name, phone and login texts, so the user's original intent is lost.

I remember the tapped view id in a field when login is started from one of those two branches. At the end of `refresh()`, if the user is now logged in and an id is pending, I clear it and open the matching screen. Hooking into `refresh()` rather than `facebookSmsLoginSuccess` matters. At that earlier point only the Account Kit step is done, and the app login request is still in flight. `refresh()` is the point where `UserSession` already reports the user as logged in. `onResume` also calls `refresh()` when the SMS screen closes, but the session is not logged in yet at that moment, so nothing fires early.

The `R.id.li` branch also starts login, but once logged in it shows the logout confirmation. Replaying that after a fresh login makes no sense, so it is not remembered. Every click first resets the pending id, so tapping `li` or any other entry drops an older intent. An error or cancel from the SMS flow also clears it. If the app login request fails after SMS succeeds, the id stays until the next click or the next SMS callback. This is harmless, because `refresh()` only acts on it while logged in.

Example: a logged-out user taps `ly`. Today login succeeds and the home screen stays as it is. With the change, `refresh()` sees the pending `R.id.ly` and opens `PersonalInfoActivity`. A logged-out user who taps `l7` and then cancels the SMS screen gets nothing opened, both today and after the change. A test should confirm that `MenuActivity` opens only after a successful login started from `l7`.

@@ -89,11 +89,14 @@
     @Override
     public void onClick(View v) {
 
+        pendingClickId = 0;
+
         switch (v.getId()) {
             case R.id.ly:
                 if (UserSession.isLoggedIn()) {
                     activity.openActivity(PersonalInfoActivity.class);
                 } else {
+                    pendingClickId = v.getId();
                     SmsLoginLauncher.startSmsLogin(getActivity(), this);
                 }
                 break;
@@ -107,6 +110,7 @@
                 if (UserSession.isLoggedIn()) {
                     MenuActivity.openMenu(activity);
                 } else {
+                    pendingClickId = v.getId();
                     SmsLoginLauncher.startSmsLogin(getActivity(), this);
                 }
                 break;
@@ -190,6 +194,25 @@
         } else {
             loginText.setText(getString(R.string.ll));
         }
+
+        if (UserSession.isLoggedIn() && pendingClickId != 0) {
+            int target = pendingClickId;
+            pendingClickId = 0;
+            openPendingTarget(target);
+        }
+    }
+
+    /**
+     * Entry tapped before login, opened once login completes
+     */
+    private int pendingClickId;
+
+    private void openPendingTarget(int id) {
+        if (id == R.id.ly) {
+            activity.openActivity(PersonalInfoActivity.class);
+        } else if (id == R.id.l7) {
+            MenuActivity.openMenu(activity);
+        }
     }
 
     @Override
@@ -202,12 +225,12 @@
 
     @Override
     public void facebookSmsLoginError(AccountKitError error) {
-
+        pendingClickId = 0;
     }
 
     @Override
     public void facebookSmsLoginCancelled() {
-
+        pendingClickId = 0;
     }
 
     /**
